The search screen crashes on open when the incoming filter carries a date or state code that is not 0, 1 or 2, for example a code from an older build or a non-numeric value. Such a code should be ignored: no box in that group is checked, and the stale date or state is dropped from the filter. The screen should open normally, and confirm should return only what the user can see.

When onCreate restores the incoming filter, it reads dateCode and stateCode as indexes into dateViews and stateViews. Each is checked only for being empty. The code comment already admits the weakness: any other non-empty value makes Integer.parseInt throw NumberFormatException, or makes the array access throw ArrayIndexOutOfBoundsException. Both are unchecked, so the activity dies in onCreate. The filter comes from the list fragment, which passes whatever it currently holds. That value could plausibly come from saved data or from a tag scheme that has since changed, so this screen should not trust it blindly.

I want invalid codes to count as "nothing selected" in that group, not as a fatal error. There is a second half to this. mFilter is the incoming filter object, and confirm posts mFilter as it stands. If I only skip the setChecked call, the bad dateCode and its date title stay in the filter. The user would see no date box checked, yet confirm would send a date criterion back to the list. So when a code is rejected, I also set that group's title and code to the empty string. That is the same pair of values setSelected writes when a box is unchecked, so the result matches what the screen shows. An empty code stays as it is today: nothing is checked and nothing in mFilter is touched. That way a filter with a title but no code keeps its title.

I could wrap the whole restore block in one try/catch. But then a bad dateCode would also skip the state restore and mEditText.setText, losing valid parts of the filter. A small private helper, restoreChecked, handles each group on its own. It takes the group and the code, returns true for an empty or valid code, and returns false for a code that fails to parse or falls outside the array bounds. It checks a box only on the valid path. onCreate clears the matching mFilter fields when it returns false. The helper reads bounds from checkBoxes.length, not a hard-coded 3, so it keeps working if a group gains a box.

For example, dateCode "1" checks mDateThreeMonth now, and it still does. dateCode "3" currently throws ArrayIndexOutOfBoundsException. With the change, no date box is checked and date and dateCode become "". stateCode "-1" fails the lower bound and gets the same treatment. A non-numeric stateCode that currently throws NumberFormatException is caught and dropped the same way. Meanwhile a valid dateCode in the same filter is still restored, and so is the text.

A test should pin down several things. Opening with an out-of-range code, a negative code and a non-numeric code leaves every box in that group unchecked, with the two fields empty. The other group and the text are still restored. A valid code still checks exactly that box. An empty code leaves the title field untouched. Launch, the type preselection and the confirm path need no changes.

@@ -138,12 +138,17 @@
                 String stateCode = filter.getStateCode();
                 String text = filter.getText();
 
-                // dateCode and stateCode must be decimal indexes from 0 to 2; any other non-empty
-                // value makes parseInt or the array access throw.
-                if (!TextUtils.isEmpty(dateCode))
-                    dateViews[Integer.parseInt(dateCode)].setChecked(true);
-                if (!TextUtils.isEmpty(stateCode))
-                    stateViews[Integer.parseInt(stateCode)].setChecked(true);
+                // A non-empty dateCode or stateCode that is not a decimal index of its group is
+                // ignored, and that group's title and code are cleared from mFilter so confirm
+                // posts only what the boxes show.
+                if (!restoreChecked(dateViews, dateCode)) {
+                    mFilter.setDate("");
+                    mFilter.setDateCode("");
+                }
+                if (!restoreChecked(stateViews, stateCode)) {
+                    mFilter.setState("");
+                    mFilter.setStateCode("");
+                }
 
                 mEditText.setText(text);
             }
@@ -238,6 +243,25 @@
         }
     }
 
+    /**
+     * Checks the box whose index is given by code. An empty code checks nothing and counts as
+     * valid; a code that is not a decimal index of checkBoxes checks nothing and returns false.
+     */
+    private boolean restoreChecked(CheckBox[] checkBoxes, String code) {
+        if (TextUtils.isEmpty(code))
+            return true;
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= checkBoxes.length)
+            return false;
+        checkBoxes[index].setChecked(true);
+        return true;
+    }
+
     public void onCancelClick(View v) {
         finish();
     }
